Simplify how the voice call service puts up its call notifications. The foreground start under the call's notification id is written out three times, the fallback for a call without the microphone type appears twice in useMicrophone, and the ringing and ongoing notifications repeat the same icon, caller, subtitle, category, ongoing flag and tap setup. A fix to one copy can easily miss the others, leaving the two stages of one call looking or behaving differently. Each of these should be stated once. Nothing the driver sees, no foreground type, request code or log message may change.

The service goes foreground in three places. The ring path does it with the ringing notification, the idle stop does it with a bare icon-only notification, and useMicrophone does it again once a call is answered. All three pass the same service and the same NOTIFICATION_ID. Only the notification differs, and in the last case the foreground type. The shared id matters, because it is what makes a later start replace the earlier notification instead of adding a second one, yet nothing but repetition holds the three calls together.

useMicrophone has a second kind of repetition. When RECORD_AUDIO is not granted it logs, posts the ongoing notification with notify and returns. When the system refuses the wider type it logs and posts the same notification with the same notify call. Both branches mean one thing: the microphone type was not added, so only the notification changes. A reader has to compare the two branches to see that.

The third repetition is in the builders. ringingNotification and ongoingNotification each set the small icon, the caller name as title, the subtitle as text, CATEGORY_CALL, the ongoing flag and a content intent that opens the app. What really distinguishes them is little: ringing has a full-screen intent and a different call style, while the ongoing one has a chronometer and a start time. Those differences are hard to spot among five matching setters and a tap intent that varies only in its request code.

I want one small private function for the foreground start, taking the notification and a type that defaults to phone call. The default suits the ring and idle paths, which both ask for exactly that type today, and the answered path states the combination it needs. I leave createChannels outside it. The two callers that need channels already call it just before, and folding it in would also run it on every answer, which does not happen in useMicrophone now.

For the microphone, I split the attempt from the fallback. A function goGoForeground-style wrapper alone would not remove the double notify, so the attempt becomes a function that returns whether the type now includes the microphone, and useMicrophone posts the plain notification when the answer is false. The alternative is to keep everything in one body with a local flag, but that still mixes the two reasons for failure with the single consequence. A Boolean is enough here because no one acts on the reason; it is only logged, and each log line stays with the branch that knows it.

The exception handling needs care. Today the try block covers the foreground start and the success log, and the catch takes any Exception. I keep that same extent inside the attempt. The fallback notify runs outside the try today, either before it or from the catch, so if it ever throws, the exception leaves useMicrophone. That stays so, since the new call to notify stands in useMicrophone with no try around it.

For the builders, I return a Notification.Builder rather than a finished Notification, because each caller still has to add its own style and extras. The function takes the call, the channel and the request code for the tap. I considered passing title, text and category as well so that it could serve any notification, but then both live callers would repeat those three arguments and most of the duplication would come back. Keeping it to a live call makes the shared part mean something: these are the two stages of one call.

The icon-only notification in the idle path does not use that builder. It has no title, text or tap target, and it is removed by stopForeground right after it is posted. There may be no current call at that point, so a function that needs a call would not fit. It shares only the foreground start, and that is all I take from it.

Setter order changes slightly. For ringing, the content intent with request code 2 is now created before the full-screen intent with code 1, where today it is the other way round. The setters fill independent fields and the request codes differ, so the finished notification should be the same. For the ongoing one, the content intent moves ahead of the chronometer and the time, which is equally harmless. Codes 1, 2 and 5 keep their present meaning.

Take an answered call with callerName "Central" and answeredAt 10_000, on a phone without RECORD_AUDIO. The present lines log "no RECORD_AUDIO permission", post the ongoing notification under NOTIFICATION_ID and return without touching the foreground type. Under the new lines the attempt logs the same text and returns false, and useMicrophone posts the same notification once: title "Central", time 10_000, chronometer on, tap intent with code 5.

With the permission granted and the type accepted, the present lines start foreground with phone call and microphone combined and log "foreground service now phoneCall|microphone". The new lines pass that same combination, log the same text and return true, so no extra notify follows. If the start throws instead, both versions log "microphone foreground type refused" with the exception and then post the notification once. The negation in useMicrophone is the detail to get right, since an inverted check would post twice on success and leave the ringing notification up on failure.

Tests should pin these three microphone outcomes by the foreground type requested and the number of plain posts. They should also check that ring and the idle stop ask for the phone call type only. For the notifications, it is worth comparing channel, title, text, category and ongoing flag between the two stages, and checking that only ringing carries a full-screen intent and only the ongoing one a chronometer. All the new functions are private, so the push receiver that calls startRinging and the other users of this service are not affected.

@@ -173,12 +173,7 @@
         createChannels(this)
         // A call must ring without the phone being open. The microphone type is
         // only added once the call is answered (see useMicrophone).
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            ringingNotification(call),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-        )
+        goForeground(ringingNotification(call))
         // One line per ring with every timestamp the push carried.
         Log.i(TAG, "ringing ${call.callId} trip=${call.tripId} sentAt=${call.sentAt} receivedAt=${call.receivedAt} ringAt=${call.ringAt}")
 
@@ -203,12 +198,7 @@
         if (c == null || c.status == VoiceCall.Status.ENDED) {
             createChannels(this)
             // The notification carries only an icon, and stopForeground removes it at once.
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                Notification.Builder(this, ONGOING_CHANNEL).setSmallIcon(appIcon()).build(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-            )
+            goForeground(Notification.Builder(this, ONGOING_CHANNEL).setSmallIcon(appIcon()).build())
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -332,24 +322,32 @@
         // Built first because every branch posts it under NOTIFICATION_ID, replacing the ringing
         // notification.
         val notification = ongoingNotification(call)
+        // Without the microphone type the service keeps its phone call type, and just the
+        // notification changes.
+        if (!addMicrophoneType(notification)) notifications().notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns whether the foreground type now includes the microphone. A missing permission and a
+     * refusal by the system both give false and are logged here.
+     */
+    private fun addMicrophoneType(notification: Notification): Boolean {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "no RECORD_AUDIO permission")
-            // Without the permission the foreground type stays phone call only, and just the
-            // notification changes.
-            notifications().notify(NOTIFICATION_ID, notification)
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             // Calling startForeground again with the same id swaps the notification and widens the
             // foreground type.
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            goForeground(
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            )
             Log.i(TAG, "foreground service now phoneCall|microphone")
+            true
         } catch (e: Exception) {
-            // When the system refuses the microphone type, the service keeps its phone call type
-            // and only the notification is updated.
             Log.w(TAG, "microphone foreground type refused", e)
-            notifications().notify(NOTIFICATION_ID, notification)
+            false
         }
     }
 
@@ -553,6 +551,17 @@
     private fun notifications(): NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Every foreground start uses NOTIFICATION_ID, so each one replaces the notification before it.
+     * The type is phone call only unless the caller widens it.
+     */
+    private fun goForeground(
+        notification: Notification,
+        types: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+    ) {
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types)
+    }
+
     private fun caller(call: VoiceCall): Person =
         Person.Builder().setName(call.callerName).setImportant(true).build()
 
@@ -596,18 +605,25 @@
         if (call.tripNumber.isNotBlank()) "Pregunta sobre tu viaje ${call.tripNumber}" else "Pregunta sobre tu viaje"
 
     /**
-     * The full-screen intent can show the call over the lock screen, and FLAG_INSISTENT repeats
-     * the channel sound until the notification is answered or removed.
-     */
-    private fun ringingNotification(call: VoiceCall): Notification =
-        Notification.Builder(this, RINGING_CHANNEL)
+     * What the ringing and the ongoing notification share; tapping either opens the app through
+     * the PendingIntent with openRequestCode.
+     */
+    private fun liveCallNotification(call: VoiceCall, channel: String, openRequestCode: Int): Notification.Builder =
+        Notification.Builder(this, channel)
             .setSmallIcon(appIcon())
             .setContentTitle(call.callerName)
             .setContentText(subtitle(call))
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
+            .setContentIntent(openApp(openRequestCode))
+
+    /**
+     * The full-screen intent can show the call over the lock screen, and FLAG_INSISTENT repeats
+     * the channel sound until the notification is answered or removed.
+     */
+    private fun ringingNotification(call: VoiceCall): Notification =
+        liveCallNotification(call, RINGING_CHANNEL, 2)
             .setFullScreenIntent(openApp(1), true)
-            .setContentIntent(openApp(2))
             .setStyle(
                 Notification.CallStyle.forIncomingCall(
                     caller(call),
@@ -622,15 +638,9 @@
      * The chronometer counts from answeredAt, or from now when that is missing.
      */
     private fun ongoingNotification(call: VoiceCall): Notification =
-        Notification.Builder(this, ONGOING_CHANNEL)
-            .setSmallIcon(appIcon())
-            .setContentTitle(call.callerName)
-            .setContentText(subtitle(call))
-            .setCategory(Notification.CATEGORY_CALL)
-            .setOngoing(true)
+        liveCallNotification(call, ONGOING_CHANNEL, 5)
             .setUsesChronometer(true)
             .setWhen(call.answeredAt ?: System.currentTimeMillis())
-            .setContentIntent(openApp(5))
             .setStyle(Notification.CallStyle.forOngoingCall(caller(call), serviceAction(ACTION_HANG_UP, 6)))
             .build()
 
